The item size returned by method_70895 is multiplied by whatever the HUD scale reports, with no sanity checks. A NaN, infinite, zero or negative scale, or an extreme one, yields nonsense sizes: zero or negative values, a value equal to the "no size yet" marker, or an enormous size. Each of these also forces an atlas rebuild. Unusable scales should be ignored in favour of the last good one. Usable scales should be kept within a supported range, and the resulting size should never drop below 1 or grow without bound.

Right now crescent$inventoryScaleAtlas takes the vanilla return value of method_70895 and reads InventoryScale.getHudScale(). Unless the scale is exactly 1.0, it replaces the return value with (int) Math.ceil(size * scale). It then compares the result against crescent$lastItemScale and calls method_70896 whenever the value changes after the first one. Nothing between reading the scale and returning the size checks that either value is reasonable. Whatever the HUD scale reports goes straight into the item size.

That matters because the float-to-int conversion in Java has sharp edges. A NaN scale gives NaN, and casting it yields 0. A positive infinite scale casts to Integer.MAX_VALUE. A zero scale gives 0. A negative scale gives a size of zero or below. With the usual vanilla size of 16, a scale of -0.0625 produces exactly -1, the sentinel that crescent$lastItemScale uses to mean nothing has been recorded yet. After that the tracking logic treats the next change as the first value and skips the method_70896 call it should make. At the other end, a scale of 10 asks for an item size of 160, and nothing stops a larger request.

There is a second, quieter cost. Every distinct size triggers method_70896. A scale source that briefly reports garbage, say 0 for one frame while settings load, makes the size jump from 16 to 0 and back. That means two rebuilds for nothing.

I want two separate guards, because they protect different things. The first works on the scale itself. Non-finite and non-positive values are unusable, and I replace them with the last usable scale instead of with 1.0. Falling back to 1.0 would turn one bad reading into exactly the jump-and-return I want to avoid. Usable values are clamped to a range of 0.25 to 4.0 and remembered in a new crescent$lastValidScale field, which starts at 1.0. Until a usable scale has been seen, an unusable one therefore behaves like 1.0 and leaves vanilla untouched. The second guard works on the result. The ceiled product is kept at least 1 and at most a cap of 256. The cap is never allowed to fall below the vanilla size itself, so an unusually large vanilla size is not cut down by a scale above 1.

The code suggests another route: clamp only the final size and leave the scale alone. That would keep sizes valid, but it loses the fallback behaviour for bad readings. A NaN would still map to the minimum size instead of to the previous one. Clamping only the scale is not enough either. A vanilla size of 1 at scale 0.25 still ceils to 1, which is fine, but I would rather not lean on vanilla never returning 0 at a scale below 1. Both guards are cheap, so I keep both.

I move the arithmetic into two helpers, crescent$resolveScale and crescent$scaleSize. That keeps the injected method readable and gives a test two pure-ish functions to pin down. The rounding comment with its 16-at-1.1 and 16-at-1.5 examples moves into the size helper, where the rounding now lives. The header comment and the javadoc of the injected method both describe the scaling as a plain multiplication, which stops being true, so both get a sentence about the clamping and the fallback. The sentinel comment gets a note that scaled sizes are never below 1 and so can no longer collide with -1.

Some examples with a vanilla size of 16 show the difference. A HUD scale of 0 today returns (int) Math.ceil(0.0f), which is 0. With the new code it resolves to the last usable scale. On a fresh renderer that is 1.0, so 16 goes back unchanged and nothing is rebuilt. A HUD scale of 10 today returns 160. It now clamps to 4.0 and returns 64. A scale of 0.01 today gives ceil(0.16), which is 1. It now clamps to 0.25 and gives 4. The existing examples still hold: 1.1 gives 18 and 1.5 gives 24, since both lie inside the range and well under the cap.

For edge cases, a scale of exactly 1.0 still skips setReturnValue, as before. Since the clamp bounds 0.25 and 4.0 are not 1.0, a clamped value never lands on 1.0 unless the request was 1.0, so that branch keeps its meaning. Once a usable scale such as 2.0 has been seen, a later NaN keeps returning 32 rather than snapping back to 16, so no rebuild happens. The new field is instance state on the renderer, like crescent$lastItemScale, so each renderer keeps its own memory. The constants are compile-time values marked @Unique, matching how the file already marks its own state. The renderer-map injection is untouched, and no caller sees a different signature.

A test should cover several points. resolveScale should map NaN, positive and negative infinity, 0 and -1 to the remembered scale, both before and after a usable value has been seen. Values below 0.25 and above 4.0 should clamp. scaleSize should return at least 1 for tiny products, honour the 256 cap, and never cap below the vanilla size. A sequence test should confirm that 2.0, then NaN, then 2.0 calls method_70896 no more than the first change warrants.

@@ -2,8 +2,10 @@
  * Extends the GUI renderer in two places. While it is being built, the vanilla special-element
  * renderer map is rebuilt with two extra renderers. It also scales the item size returned by
  * method_70895 by the HUD scale and tracks that value across calls. Each time the tracked size
- * changes after the first value, method_70896 is called. The renderers share the buffer in
- * field_59917.
+ * changes after the first value, method_70896 is called. The HUD scale is clamped to a supported
+ * range, an unusable scale (NaN, infinite, zero or negative) falls back to the last usable one,
+ * and the scaled size is kept between 1 and a fixed upper bound. The renderers share the buffer
+ * in field_59917.
  */
 package com.ralrorio.core.mixins;
 
@@ -36,9 +38,25 @@
     @Shadow
     protected abstract void method_70896();
 
+    /** Smallest HUD scale applied to the item size; smaller requested scales are raised to it. */
+    @Unique
+    private static final float CRESCENT$MIN_SCALE = 0.25f;
+
+    /** Largest HUD scale applied to the item size; larger requested scales are lowered to it. */
+    @Unique
+    private static final float CRESCENT$MAX_SCALE = 4.0f;
+
+    /** Upper bound on the scaled item size, unless the vanilla size is already larger. */
+    @Unique
+    private static final int CRESCENT$MAX_ITEM_SIZE = 256;
+
     /** Last item scale returned, so a change can be detected. */
     @Unique
     private int crescent$lastItemScale = -1;
+
+    /** Last HUD scale that was usable, reused while the current one is not. */
+    @Unique
+    private float crescent$lastValidScale = 1.0f;
 
     /** Registers Crescent's own special-element renderers next to the vanilla ones. */
     @ModifyExpressionValue(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableMap$Builder;buildOrThrow()Lcom/google/common/collect/ImmutableMap;"))
@@ -58,23 +76,23 @@
 
     /**
      * Multiplies the item scale by the HUD scale and calls {@code method_70896} whenever the
-     * resulting value changes after the first one.
+     * resulting value changes after the first one. The HUD scale is first resolved to a usable,
+     * clamped value, and the resulting size is kept within bounds.
      */
     @Inject(method = "method_70895", at = @At("RETURN"), cancellable = true)
     private void crescent$inventoryScaleAtlas(CallbackInfoReturnable<Integer> cir) {
         int size = cir.getReturnValueI();
-        float scale = InventoryScale.getHudScale();
+        float scale = this.crescent$resolveScale(InventoryScale.getHudScale());
         // A scale of exactly 1.0 leaves the vanilla return value untouched, though it is still
-        // tracked below.
+        // tracked below. An unusable HUD scale resolves to the last usable one, so it only ends
+        // up as 1.0 here when no other usable scale has been seen yet.
         if (scale != 1.0f) {
-            // Rounds up so a fractional result never shrinks the size: 16 at scale 1.1 gives 17.6,
-            // which becomes 18; 16 at 1.5 gives 24.
-            size = (int) Math.ceil(size * scale);
+            size = this.crescent$scaleSize(size, scale);
             cir.setReturnValue(size);
         }
         if (size != this.crescent$lastItemScale) {
             // The -1 sentinel makes the very first value only get recorded, without calling
-            // method_70896.
+            // method_70896. Scaled sizes are never below 1, so they cannot be mistaken for it.
             if (this.crescent$lastItemScale != -1) {
                 this.method_70896();
             }
@@ -82,4 +100,31 @@
         }
     }
 
+    /**
+     * Returns the HUD scale to apply. NaN, infinite, zero and negative values are replaced by the
+     * last usable scale (1.0 until one has been seen). Usable values are clamped to the range
+     * CRESCENT$MIN_SCALE to CRESCENT$MAX_SCALE and remembered.
+     */
+    @Unique
+    private float crescent$resolveScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return this.crescent$lastValidScale;
+        }
+        float clamped = Math.max(CRESCENT$MIN_SCALE, Math.min(CRESCENT$MAX_SCALE, requested));
+        this.crescent$lastValidScale = clamped;
+        return clamped;
+    }
+
+    /**
+     * Multiplies the vanilla item size by the scale, rounding up so a fractional result never
+     * shrinks the size: 16 at scale 1.1 gives 17.6, which becomes 18; 16 at 1.5 gives 24. The
+     * result is at least 1 and at most CRESCENT$MAX_ITEM_SIZE, or the vanilla size if larger.
+     */
+    @Unique
+    private int crescent$scaleSize(int size, float scale) {
+        int scaled = (int) Math.ceil(size * scale);
+        int upper = Math.max(CRESCENT$MAX_ITEM_SIZE, size);
+        return Math.max(1, Math.min(upper, scaled));
+    }
+
 }
